The client can only ever reach one game server. Server-Host and Server-Port name a single address, and if that server is down or never sends its key record, open() gives up after about five seconds with no other choice. Deployments that run several servers cannot give the client a list to fall back on. A comma in Server-Host today just produces a broken socket URL.

Server-Host should accept several hosts separated by commas. Each entry may carry its own port; otherwise Server-Port or the default applies. The client should try the entries in order and keep the first one that completes the key exchange. It should also remember which address it reached, so the stats screen can show it.

Today open() reads Server-Host and Server-Port from the MIDlet properties, falling back to "127.0.0.1" and "19090". It builds a single "socket://host:port" URL and opens it. It starts a PacketReader on a new Thread and then polls up to 100 times with 50 ms sleeps, about five seconds, until encrypted turns true. If the key record does not arrive, it calls close() and returns false. There is exactly one target. The host is taken as a whole trimmed string, so a value like "A,B:2000" becomes "socket://A,B:2000:19090". That URL can never work.

The need is failover across several servers, configured the same way the single server is configured now: through Server-Host. I want the existing single-host form to behave exactly as before. So a value without commas or colons must still lead to one attempt at host:Server-Port, and the five-second key wait must stay the same.

I split open() into two layers. The outer open() keeps its synchronized signature, its early return when isConnected(), and its property reading. It then walks the comma-separated list. The per-server work, which is opening the socket and streams, resetting the key state, starting the reader and waiting for the key record, moves into a private openAddress(host, port). Its body stays the same lines it is today, because the socket line already uses local names host and port and those simply become parameters. I considered adding a second property for backup hosts. That splits one setting across two keys, and the user still could not give a backup its own port, so I keep everything in Server-Host.

CLDC has no String.split, so I parse by hand. I use indexOf(',', start) and treat a missing comma as the end of the string. Each entry is trimmed and empty entries are skipped, so "A, B" and a trailing comma are both harmless. For the port, I look for the last colon in the entry. Only when it is neither the first nor the last character do I take host and port from either side of it. Otherwise the whole entry is the host and Server-Port (or "19090") applies. The loop runs while start <= hosts.length(). After the final entry, start becomes length + 1 and the loop ends. When no entry succeeds, open() returns false as it does today.

Take Server-Host "A,B:2000" and Server-Port "19090". Under the present lines there is one attempt at "socket://A,B:2000:19090", which fails, so open() returns false. Under the new lines the first attempt goes to "socket://A:19090". If A does not complete the key exchange within its five seconds, close() runs and the second attempt goes to "socket://B:2000". With Server-Host "A" alone, the only attempt is "socket://A:19090", which is identical to today.

Trying servers back to back brings a real hazard. The PacketReader of a failed attempt probably keeps running for a moment after close(). It probably checks isConnected(), reads through connection.input, and on error looks at running and may call closeSocket. The next attempt sets connected and running to true and installs new streams on the same Connection object. A slow old reader could then read from the new socket, or treat its own failure as a lost connection and close the new one. Repeated manual retries could hit the same race today, but a loop makes it very likely. So I keep the reader Thread in a private field. Before each attempt, waitForReader() gives the previous reader up to 20 × 50 ms, about one second, to finish, checking isAlive(). CLDC has no timed join, so polling isAlive() with sleep matches the polling style open() already uses. I cap the wait because some socket implementations may not interrupt a blocked read promptly. I would rather proceed after a second than hang the caller forever.

I call waitForReader() at the start of openAddress, not only between attempts. The first attempt of a later open() can then also wait for a reader left over from a connection that was just lost. In the normal case that reader has already ended, isAlive() is false, and the wait costs nothing.

The new public field address holds "host:port" of the server actually reached. It is set only after encrypted has turned true, just before openAddress returns true. closeSocket clears it. Every path that drops the connection goes through closeSocket: a failed attempt via close(), a deliberate close(), and probably the reader's lost-connection path. So address is null whenever the client is not connected. It is new, so no caller depends on it yet, and the stats screen can read it next to trafficText.

One small behaviour change is worth noting. A Server-Host made only of spaces used to become host "" and the URL "socket://:19090". The new parser skips it as an empty entry, so open() returns false without opening anything. That is a safer outcome for a misconfigured property. Existing callers still see false on failure and, probably, still call handler.onConnectFailed as before.

The total wait can now reach about six seconds per listed server, counting the reader wait and the key wait. That is the cost of failover, and it adds nothing when only one host is listed. The class comment and the javadoc on open() currently describe a single address and a single five-second wait. I rewrite the class comment and give openAddress its own comment about the five-second wait.

The colon rule uses lastIndexOf, so a literal IPv6 address without a port would be split wrongly. Connector socket URLs on this platform are essentially always host names or IPv4, so I accept that limit rather than adding bracket parsing.

A test should pin down the following. A single host with no port uses Server-Port. "A:2000" uses 2000. "A, ,B," gives exactly two attempts, A then B. The first server that completes the key record wins and later entries are not tried. An all-failing list returns false with address null. After success, address equals the host and port that were tried. A second open() while connected still returns true immediately without touching the list.

@@ -11,7 +11,9 @@
 
 /**
  * The one socket to the game server. The address comes from the MIDlet properties Server-Host and
- * Server-Port. A PacketReader thread reads the incoming records and hands them to the handler.
+ * Server-Port. Server-Host may list several hosts separated by commas, each optionally with its
+ * own ":port"; they are tried in order until one sends the key record. A PacketReader thread
+ * reads the incoming records and hands them to the handler.
  * After the key record (-27) both directions pass every byte through the key stream: XOR with the
  * chained key bytes in turn, with separate positions for reading and writing.
  */
@@ -21,6 +23,7 @@
     public DataInputStream input;
     DataOutputStream output;
     private SocketConnection socket;
+    private Thread reader;
 
     public volatile boolean connected;
     public volatile boolean running;
@@ -35,6 +38,8 @@
     /** Bytes received and sent so far, shown on the stats screen. */
     public int dataCount;
     public long startTime;
+    /** The "host:port" of the server this connection reached, or null while not connected. */
+    public String address;
 
     public MessageHandler handler = new MessageHandler();
 
@@ -49,23 +54,55 @@
         return connected && socket != null;
     }
 
-    /** Opens the socket, starts the reader and waits (at most 5 s) for the key record. */
+    /**
+     * Tries each configured server in turn and stops at the first one that sends the key record.
+     * Server-Host may hold several hosts separated by commas; an entry may carry its own ":port",
+     * otherwise Server-Port (or the default) is used.
+     */
     public final synchronized boolean open() {
         if (isConnected()) {
             return true;
         }
-        String host = "127.0.0.1";
+        String hosts = "127.0.0.1";
         String port = "19090";
         if (GameMidlet.instance != null) {
             String hostProperty = GameMidlet.instance.getAppProperty("Server-Host");
             String portProperty = GameMidlet.instance.getAppProperty("Server-Port");
             if (hostProperty != null && hostProperty.length() > 0) {
-                host = hostProperty.trim();
+                hosts = hostProperty;
             }
             if (portProperty != null && portProperty.length() > 0) {
                 port = portProperty.trim();
             }
         }
+        int start = 0;
+        while (start <= hosts.length()) {
+            int end = hosts.indexOf(',', start);
+            if (end < 0) {
+                end = hosts.length();
+            }
+            String entry = hosts.substring(start, end).trim();
+            start = end + 1;
+            if (entry.length() == 0) {
+                continue;
+            }
+            String entryHost = entry;
+            String entryPort = port;
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0 && colon < entry.length() - 1) {
+                entryHost = entry.substring(0, colon).trim();
+                entryPort = entry.substring(colon + 1).trim();
+            }
+            if (openAddress(entryHost, entryPort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the socket to one server, starts the reader and waits (at most 5 s) for the key record. */
+    private boolean openAddress(String host, String port) {
+        waitForReader();
         try {
             socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
             input = socket.openDataInputStream();
@@ -81,7 +118,8 @@
         connected = true;
         running = true;
         startTime = System.currentTimeMillis();
-        new Thread(new PacketReader(this)).start();
+        reader = new Thread(new PacketReader(this));
+        reader.start();
         for (int i = 0; i < 100 && !encrypted && connected; i++) {
             try {
                 Thread.sleep(50);
@@ -92,7 +130,22 @@
             close();
             return false;
         }
+        address = host + ":" + port;
         return true;
+    }
+
+    /**
+     * Gives the reader of an earlier attempt up to 1 s to end, so that it cannot pick up the
+     * streams of the next socket.
+     */
+    private void waitForReader() {
+        for (int i = 0; i < 20 && reader != null && reader.isAlive(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
+        reader = null;
     }
 
     /** Closes on purpose: the reader then ends without the connection-lost path. */
@@ -157,5 +210,6 @@
         c.input = null;
         c.output = null;
         c.socket = null;
+        c.address = null;
     }
 }
